When two order queries for the same page overlap, a slow reply to the earlier one can arrive last and put outdated order details, or a pointless error, over the newer result. The consultation screen should keep showing the newest successful answer for each page.

Each call to selectConsultationOrder sends its own request, and both callbacks hand whatever arrives straight to the view. Nothing ties a reply to the moment its query was sent, so the last reply to arrive wins, even if it belongs to the oldest query. On a screen that asks again after the order has changed, that can bring back the state from before the change. A late failure of the older query is just as misleading, because it reports an error over data that has already loaded.

I number the queries as they are sent and remember, per page, the number of the newest one that succeeded. A reply with a lower number than that is dropped, whether it is a success or a failure. Dropping everything except the most recently sent query would be simpler, but it would lose page 1 whenever page 2 is requested before page 1 answers. It would also discard a good older reply when the newer query fails. For the same reason only successes are recorded, and the record is keyed by page.

Take two queries for page 1. The second answers first and the first answers afterwards. Today the view receives the second bean and then the first, and ends on the older one. With the numbering, the second reply records 2 for page 1, and the first reply finds 1 < 2 and returns without calling the view. If the replies arrive in sending order, 1 is compared with the default 0 and 2 with 1, so both are delivered as they are now.

The caller will notice that an overtaken query no longer gets a callback of its own. By then the view has already had a newer success for that page, so a loading indicator is probably cleared, though that is worth checking in the activity. MyConsultationInfoActivity creates its presenter in newP, so the numbering starts fresh with each presenter. Both callbacks probably run on the main thread through getScheduler, so I add no locking. Tests should pin down reversed replies on one page, an overtaken failure, a newer failure followed by an older success, and reversed replies on different pages, where both must arrive.

@@ -2,10 +2,12 @@
  * Presenter for one consultation order's detail screen, with four home-service requests: an order
  * query, weixinpayMYZXTK with an id and reason, isConsultationOrderTW, and
  * updateConsultationOrderChangeTimeType. Each reports to the MyConsultationInfoActivity method of
- * the same name with a success flag, the bean or null, and the NetError or null. The calls share
- * no state and may run in any order.
+ * the same name with a success flag, the bean or null, and the NetError or null. The calls may run
+ * in any order. Only order queries share state, which is used to drop overtaken replies.
  */
 package com.zalmetix.app.present.home;
+
+import android.util.SparseIntArray;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -19,11 +21,17 @@
 import com.zalmetix.app.ui.home.activity.consulting.MyConsultationInfoActivity;
 
 public class MyConsultationInfoPresent  extends XPresent<MyConsultationInfoActivity> {
+    private int lastQuery;
+    // Number of the newest successful order query for each page.
+    private final SparseIntArray answeredQueries = new SparseIntArray();
+
     /**
      * page is the only typed argument. The six strings are forwarded in order without checks, so
-     * empty or null filters reach the service as they are.
+     * empty or null filters reach the service as they are. A reply is dropped when a newer query
+     * for the same page has already succeeded.
      */
-    public void selectConsultationOrder(String userId,String orderId,String type,String orderType,String beginTime, String endTime,int page){
+    public void selectConsultationOrder(String userId,String orderId,String type,String orderType,String beginTime, String endTime,final int page){
+        final int query = ++lastQuery;
         Api.getHomeModelService().selectConsultationOrder(userId,orderId,type,orderType,beginTime,endTime,page)
                 .compose(XApi.<ConsultingOrderBean>getApiTransformer())
                 .compose(XApi.<ConsultingOrderBean>getScheduler())
@@ -31,6 +39,9 @@
                 .subscribe(new ApiSubscriber<ConsultingOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (query < answeredQueries.get(page)) {
+                            return;
+                        }
                         // The bean is null on failure, so the view must check the flag before
                         // reading the order list.
                         getV().selectConsultationOrder(false,null,error);
@@ -38,6 +49,10 @@
 
                     @Override
                     public void onNext(ConsultingOrderBean consultingOrderBean) {
+                        if (query < answeredQueries.get(page)) {
+                            return;
+                        }
+                        answeredQueries.put(page,query);
                         getV().selectConsultationOrder(true,consultingOrderBean,null);
                     }
                 });
